The helpers that take a height unit as a string do not agree on what it may look like. `heightUnitToInt` knows names such as "INCH" but reads "1.0" as centimetres, `getHeightUnitStr` labels both "INCH" and "1.0" as "cm", and `getStandardsWeightKg` accepts "1.0" but throws on "CM".

All three should accept the same names, in any case, and the same numbers, using only the whole part. Otherwise one value can be shown in one unit and calculated in another. Unreadable strings should behave as today, and the label for any number outside the supported codes should be "--".

Three functions take a height unit as a `String`, and each reads it by its own rule. `heightUnitToInt` compares the text with "0", "1" and "2" and with a few names, and anything else becomes 0. The `String` version of `getHeightUnitStr` calls `toInt()` and swallows the failure, which leaves the code at 0. `getStandardsWeightKg` calls `heightUnit.toFloat().toInt()` and lets a failure escape.

The rules differ on quite ordinary inputs. The `toFloat().toInt()` in `getStandardsWeightKg` suggests that a code can arrive with a decimal part, such as "1.0", probably because it passed through a floating-point field somewhere. The names in `heightUnitToInt` show that a unit can also arrive as text such as "FT_IN". No single function handles both forms.

Take "1.0" first. Under the present lines, `heightUnitToInt("1.0")` matches none of its branches and returns 0, which means centimetres. `getHeightUnitStr("1.0")` fails in `toInt()`, keeps 0 and returns "cm". `getStandardsWeightKg` turns the same string into 1 and passes inches to `AllUnitUtils.getHeightToCm`. So a height labelled in centimetres is calculated in inches, and nothing signals the mismatch.

Now take "FEET". `heightUnitToInt("FEET")` returns 2, `getHeightUnitStr("FEET")` returns "cm", and `getStandardsWeightKg` throws a `NumberFormatException` before it converts anything. The wrong label is the worst of these results, because it looks perfectly normal to the person who reads it.

The cause is that knowledge about height units is spread out. The names live in one `when`, the display texts live in another, and the numeric parsing is written separately in two further places. I want one definition of each unit, and one function that turns a string into a code. The three public functions then differ only in what they do with the result.

For the definition I use a private enum, `ScaleHeightUnit`, in which each entry holds its code, its display text and its accepted names. An enum suits this because the set is small and closed, and because a new unit would then be described in a single entry. Constants for 0, 1 and 2 would name the numbers, but they would still leave the names and labels in separate `when` blocks.

For the parsing I add a private function, `parseHeightUnitCode`. It tries the names first and then falls back to `toFloat().toInt()`, which is exactly the numeric reading that `getStandardsWeightKg` uses now. I choose that reading over `toInt()` because it is the more tolerant of the two: every string that `toInt()` accepts as a supported code gives the same code through `toFloat().toInt()`. The order of the two steps does not matter for correctness, since none of the accepted names is also a number.

The parser throws `NumberFormatException` when the string is neither a name nor a number. I considered returning null instead, but `getStandardsWeightKg` already throws that exception for such input and should go on doing so. With a nullable result it would have to build its own exception, probably with a different message. Letting `toFloat()` fail keeps both the type and the text, and the two lenient functions can catch it.

The fallbacks of those two functions need care because they are not identical. `heightUnitToInt` turns everything it does not recognise into 0, including a number such as "5". I keep that by looking the parsed code up with `ScaleHeightUnit.fromCode` and using 0 when there is no entry. `getHeightUnitStr("5")` returns "--" today, because 5 parses and then matches no label, and it has to stay that way. For this reason the parser does not check the number against the supported codes; each caller decides what an unsupported code means.

With the new lines, "1.0" gives 1 from `heightUnitToInt`, "inch" from `getHeightUnitStr`, and 1 as the unit passed to `getHeightToCm`. "FEET" gives 2, "feet" and 2 in the same three places. An unreadable string such as "abc" still gives 0 and "cm" from the first two functions, and still throws from `getStandardsWeightKg`.

A few unusual numeric strings change their result, and this follows from sharing one rule. `getHeightUnitStr("5.0")` returns "cm" today only because `toInt()` fails on the decimal point; it will return "--", just as "5" does. A number too large for an `Int`, such as "3000000000", moves from "cm" to "--" for the same reason. Fractions are cut and not rounded, so "1.9" counts as 1 everywhere, which is how `getStandardsWeightKg` already treats it. `heightUnitToInt("01")` becomes 1 instead of 0. I think each of these is more honest than silently claiming centimetres.

The `Int` version of `getHeightUnitStr` changes only in form. It looks the code up in the enum and returns its label, or "--" when there is none. The labels are still "cm", "inch" and "feet", so a caller that already holds an integer code notices nothing. All public names and signatures stay as they are, and the enum and the parser are private, so no other file can come to depend on them. I leave the height value itself alone: `getStandardsWeightKg` still passes `height` and the 1 after it to `getHeightToCm` unchanged, and only the unit argument is read differently.

The comments have to follow the behaviour. The present remark that a non-numeric string leads to "cm" would be false for names, so it goes, and the function comments state which strings are accepted and what happens to the rest. I describe the failure of `getStandardsWeightKg` with `@throws`, because it is the only one of the three that reports bad input and a caller ought to know that before passing free text.

A test should run one table of strings through `heightUnitToInt` and `getHeightUnitStr` together, because their agreement is the point of this work. The table should hold "0", "1" and "2", the same codes with ".0" after them, and every accepted name in upper and lower case. Separate cases should pin the differing fallbacks: "5" gives 0 from one and "--" from the other, while "abc" gives 0 and "cm". For `getStandardsWeightKg`, I would check that "CM", "0" and "0.0" give equal results for the same height and sex, and that "abc" still throws `NumberFormatException`. Comparing results with each other avoids tying the test to the rounding inside `getHeightToCm`.

@@ -9,15 +9,54 @@
 import com.normevik.modulebase.utils.UnitUtils
 import kotlin.math.roundToInt
 
+/**
+ * 身高单位
+ *
+ * One entry per supported height unit: its code, its display text and the names accepted for it.
+ */
+private enum class ScaleHeightUnit(
+    val code: Int,
+    val label: String,
+    private vararg val aliases: String
+) {
+    //厘米
+    CM(0, "cm", "CM"),
+
+    //英寸
+    INCH(1, "inch", "INCH"),
+
+    //英尺:英寸
+    FT_IN(2, "feet", "FT_IN", "FEET");
+
+    fun hasName(text: String): Boolean = aliases.any { it.equals(text, true) }
+
+    companion object {
+        fun fromCode(code: Int): ScaleHeightUnit? = values().firstOrNull { it.code == code }
+
+        fun fromName(name: String): ScaleHeightUnit? = values().firstOrNull { it.hasName(name) }
+    }
+}
+
+/**
+ * Reads a height unit given as a name or as a number and returns its code. Only the whole part of
+ * a number counts, so "1.0" gives 1. The number is not checked against the supported codes.
+ * @throws NumberFormatException if the string is neither a known name nor a number
+ */
+private fun parseHeightUnitCode(unit: String): Int {
+    return ScaleHeightUnit.fromName(unit)?.code ?: unit.toFloat().toInt()
+}
+
+/**
+ * 身高单位  0:厘米 1:英寸 2:英尺:英寸
+ *
+ * Accepts a numeric code, with or without decimals, or a name in any case. Unsupported codes and
+ * unreadable strings fall back to 0.
+ */
 fun heightUnitToInt(unit: String): Int {
-    //身高单位  0:厘米 1:英寸 2:英尺:英寸
-    return when {
-        // Accepts either the numeric code or a name, matched case-insensitively; any other input
-        // falls back to 0.
-        unit == "0" || unit.equals("CM", true) -> 0
-        unit == "1" || unit.equals("INCH", true) -> 1
-        unit == "2" || unit.equals("FT_IN", true) || unit.equals("FEET", true) -> 2
-        else -> 0
+    return try {
+        ScaleHeightUnit.fromCode(parseHeightUnitCode(unit))?.code ?: ScaleHeightUnit.CM.code
+    } catch (_: NumberFormatException) {
+        ScaleHeightUnit.CM.code
     }
 }
 
@@ -70,17 +109,18 @@
 
 /**
  * 获取身高单位
+ *
+ * Accepts the same codes and names as heightUnitToInt. An unreadable string gives "cm", and a
+ * number outside the supported codes gives "--".
  * @param unitType String
  * @return String
  */
 fun getHeightUnitStr(unitType: String): String {
-    var unit = 0
-    try {
-        // A non-numeric string leaves the code at 0, which gives "cm".
-        unit = unitType.toInt()
-    } catch (_: Exception) {
-    }
-    return getHeightUnitStr(unit)
+    return try {
+        getHeightUnitStr(parseHeightUnitCode(unitType))
+    } catch (_: NumberFormatException) {
+        ScaleHeightUnit.CM.label
+    }
 }
 
 /**
@@ -89,24 +129,8 @@
  * @return String
  */
 fun getHeightUnitStr(unitType: Int): String {
-    // Codes other than 0, 1 and 2 give "--".
-    return when (unitType) {
-        0 -> {
-            "cm"
-        }
-
-        1 -> {
-            "inch"
-        }
-
-        2 -> {
-            "feet"
-        }
-
-        else -> {
-            "--"
-        }
-    }
+    // Codes without an entry in ScaleHeightUnit give "--".
+    return ScaleHeightUnit.fromCode(unitType)?.label ?: "--"
 }
 
 /**
@@ -148,9 +172,16 @@
     }
 }
 
+/**
+ * Computes the standard weight in kilograms from sex and height.
+ *
+ * heightUnit accepts the same codes and names as heightUnitToInt, but an unreadable string is
+ * reported instead of being taken as centimetres.
+ * @throws NumberFormatException if heightUnit is neither a known name nor a number
+ */
 fun getStandardsWeightKg(sex: Int, height: String, heightUnit: String): Float {
     val heightToCm = AllUnitUtils.getHeightToCm(
-        heightUnit.toFloat().toInt(),
+        parseHeightUnitCode(heightUnit),
         height, 1
     )
     var standardsWeight: Float
